The decision in updateNetworkIfNeeded about whether a network update matters is hard to follow. One flag is set and then reassigned through nested branches, and missing capabilities take two separate branches to express a single rule. Please make the comparison readable on its own, apart from the storing of the new state. Results must stay identical for every input, including for the subclass that builds on this method.

updateNetworkIfNeeded does two jobs: it decides whether the incoming pair differs from the stored one, and if so it stores the new pair. The deciding half is the awkward one. need2Update starts from the network comparison, a second block runs only when it is still false, and inside that block three branches may assign it again. To learn the answer for one input I have to track the variable through all of them. There is also an implicit fourth branch, where both capability sets exist but at least one is not cellular, and the flag simply keeps its earlier false.

Two of those branches state the same rule from opposite sides. If the stored capabilities are null, the answer is whether the incoming ones are non-null; if only the incoming ones are null, the answer is true. Together they say that, once either side is null, the pair differs exactly when the other side is not. A reference comparison under an "either is null" guard says that directly: null against null gives false, and null against any object gives true. It never compares two real capability objects by identity, because the guard keeps that case out.

I move the decision into a private method that only reads the stored fields and returns as soon as the answer is known. updateNetworkIfNeeded keeps its signature, its storing block and its return value. I could flatten the conditions in place into one long boolean expression, but the null handling would then be buried among the && and || operators, which is hardly easier to read. Early returns give each rule its own line. The method stays private because nothing outside needs the comparison without the storing.

AccessNetworkDetectorV30 calls super.updateNetworkIfNeeded and overrides has5GCapability, so both must keep working as they do. The new method still calls has5GCapability on this, stored set first and incoming set second, and only after both sets pass hasCellularTransport. An override is therefore consulted in the same situations and the same order. Take the same network with two cellular sets, where has5GCapability is false for the stored one and true for the incoming one: today the last branch sets need2Update to true, and the new final expression is also true. With the same network and null capabilities on both sides, today's first inner branch yields false, and the reference comparison yields false too.

A test should pin the full table: no stored network with a null incoming one gives true; a different network gives true; on the same network, capabilities appearing or disappearing give true and null on both sides gives false; two cellular sets follow has5GCapability; and a pair where either set is not cellular gives false. It should also check that the stored fields are untouched whenever the result is false, since that is the half of the method I leave alone.

@@ -211,19 +211,7 @@
      */
     public boolean updateNetworkIfNeeded(@Nullable Network network,
             @Nullable NetworkCapabilities capabilities) {
-        boolean need2Update = null == this.network
-                || !this.network.equals(network);
-
-        if (!need2Update) {
-            if (null == this.capabilities) {
-                need2Update = null != capabilities;
-            } else if (null == capabilities) {
-                need2Update = true;
-            } else if (hasCellularTransport(this.capabilities)
-                    && hasCellularTransport(capabilities)) {
-                need2Update = has5GCapability(this.capabilities) != has5GCapability(capabilities);
-            }
-        }
+        boolean need2Update = differsFromStored(network, capabilities);
 
         if (need2Update) {
             this.network = network;
@@ -236,6 +224,23 @@
     }
 
     /**
+     * Applies the change rules described on updateNetworkIfNeeded; it only reads the stored pair.
+     */
+    private boolean differsFromStored(@Nullable Network network,
+            @Nullable NetworkCapabilities capabilities) {
+        if (null == this.network || !this.network.equals(network)) {
+            return true;
+        }
+        // With a set missing on either side, only both being null counts as unchanged.
+        if (null == this.capabilities || null == capabilities) {
+            return this.capabilities != capabilities;
+        }
+        return hasCellularTransport(this.capabilities)
+                && hasCellularTransport(capabilities)
+                && has5GCapability(this.capabilities) != has5GCapability(capabilities);
+    }
+
+    /**
      * Treats NET_CAPABILITY_NOT_METERED as the 5G signal; it is called both from the change test
      * and from the classifier, so overriding it changes both paths.
      */
